Every time the winners tab is opened, its setup code builds the whole pager machinery even when the device is offline: it creates the page adapter, registers a swipe listener and a tab-tap listener, and looks up resources through several repeated calls. Offline, none of that does anything, because the pager never gets an adapter. It is wasted work and allocation on a path that runs on each visit to the tab. When offline, the screen should do only what it needs to: show the two tabs and the offline toast. Online behaviour must stay exactly as it is today.

Today `onCreateView` inflates the layout, adds the "this week" and "all time" tabs, and creates a `Bid_Pager` sized from `tabLayout.getTabCount()`. It then checks connectivity. Only when `isNetworkConnected` returns true does the adapter get attached to the `ViewPager`. Otherwise a toast is shown. After that branch, and whatever its outcome, it registers a `TabLayout.TabLayoutOnPageChangeListener` on the pager and an anonymous `OnTabSelectedListener` on the tab layout that calls `viewPager.setCurrentItem(tab.getPosition())`.

This method runs every time the winners screen is shown, because the host loads a fresh `Tab_bid` on each visit. So whatever it does is repeated on every tab switch. The cause of the waste is the ordering: the adapter is set up before the connectivity result is known, and the listeners outside the branch that uses it. Offline, the `Bid_Pager` is constructed and then dropped. The page-change listener is attached to a pager that has no pages and so never scrolls. The tab listener forwards taps to `setCurrentItem` on a `ViewPager` whose adapter is null, and `ViewPager` returns early in that case without doing anything. Both listener objects and the adapter are pure overhead there. The method also fetches resources three times, twice through `getResources()` and once through `getContext().getResources()`, and calls `getContext()` twice more.

My plan is to check connectivity right after the pager is found. If the device is offline, the method shows the toast and returns `view` straight away. If it is online, the code goes on to build `Bid_Pager`, attach it, and register the two listeners exactly as now. The listener block itself does not need to change. It simply is no longer reached offline. I also take the `Context` and the `Resources` once at the top and use them for the tab labels, the connectivity check and the toast. That needs imports for `android.content.Context` and `android.content.res.Resources`.

I considered another way: keep the current shape and just move `new Bid_Pager(...)` inside the `if`. That saves only the adapter and leaves the two listeners being built for nothing. Wrapping the listener registration in a second `if` on the same condition would repeat the check, or force me to keep a boolean around. An early return states the offline case in one place and leaves the online path reading top to bottom. I am not touching the `setCurrentItem` call in the listener. Its redundant call during a swipe is already cut short inside `ViewPager` when the item does not change, and switching it to a non-animated jump would change what users see.

The edge cases come down to whether anything observable differs offline. The tabs are still added before the check, with the same texts, gravity and indicator, so they still appear. Selecting a tab still moves the tab indicator, because `TabLayout` handles selection itself. Only the forwarding to an empty pager disappears, and that forwarding had no effect. The toast text and its length stay the same. Fragment `getResources()` resolves through the same context as `getContext().getResources()`, so the string is the same. The order now differs slightly, since the toast is shown before any adapter exists, but nothing depends on that. A null context would already have failed at the first `getResources()` call, both before and after this change.

Two examples make the difference concrete. Online: the tab count is 2, `Bid_Pager` is created with 2, the pager gets it, and both listeners are attached. This is identical to now. Offline: today the code allocates a `Bid_Pager`, a `TabLayoutOnPageChangeListener` and an anonymous tab listener, and shows the toast. Tapping "all time" then calls `setCurrentItem(1)`, which does nothing. After the change, the offline run only adds the two tabs and shows the toast. Tapping "all time" just highlights that tab, so the visible result matches today.

The header comment already says the pager gets its adapter only when connected and stays empty offline. That stays true. I will extend it to say the listeners are skipped as well, so it does not mislead. The inline comment about the page count stays next to the adapter construction it describes.

A test could pin this down with connectivity stubbed both ways. Offline, `viewPager.getAdapter()` should be null, `tabLayout.getTabCount()` should be 2, and selecting tab 1 should leave the pager at item 0 without throwing. Online, the adapter's count should be 2, and selecting tab 1 should move the pager to item 1. The existing check that the winners tab opens a `Tab_bid` keeps passing, because the class and its constructor are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds the two-tab winners screen, one tab for this week and one for all time, and links a
  * TabLayout to a ViewPager driven by Bid_Pager. The pager gets its adapter only when the network
- * is connected. Offline, a toast is shown and the pager stays empty, while the tabs still appear.
+ * is connected. Offline, a toast is shown and the pager stays empty, while the tabs still appear;
+ * the adapter and the listeners that keep tabs and pager in step are then not built at all.
  */
 package mn.project.bidapp.MyBids;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,19 +35,24 @@
                 TabLayout tabLayout=view.findViewById(R.id.tab_layout);
                 tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
                 tabLayout.setTabIndicatorFullWidth(true);
-                tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.this_week)));
-                tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.all_time)));
+                final Context context = getContext();
+                final Resources resources = getResources();
+                tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.this_week)));
+                tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.all_time)));
 
                 final ViewPager viewPager = view.findViewById(R.id.pager);
+                if(!new CheckConnection().isNetworkConnected(context)){
+                    // Offline the pager stays empty, so there is nothing to build or keep in step:
+                    // skip the adapter and both listeners, and only show the tabs and the toast.
+                    Toast.makeText(context,resources.getString(R.string.offline),
+                            Toast.LENGTH_LONG).show();
+                    return view;
+                }
+
                 // The page count comes from the tab count, 2 here, so Bid_Pager is asked only for
                 // positions 0 and 1.
                 Bid_Pager adapter = new Bid_Pager(getChildFragmentManager(), tabLayout.getTabCount());
-                if(new CheckConnection().isNetworkConnected(getContext())){
-                    viewPager.setAdapter(adapter);
-                }else {
-                    Toast.makeText(getContext(),getContext().getResources().getString(R.string.offline),
-                            Toast.LENGTH_LONG).show();
-                }
+                viewPager.setAdapter(adapter);
 
                 // The two listeners keep the tab and the pager in step: swiping updates the
                 // selected tab, and tapping a tab moves the pager.
